The password reset screen loses track of which SMS code it is waiting for. Its countdown starts before the server has answered, even when the request then fails. Submitting works with no code ever requested, or with a code that was sent to a number the user has since changed, so the user gets a puzzling rejection. The countdown should start only once a code has really been sent, with one code request at a time. Submission should be refused with a clear message when no code was issued, one is still being sent, or the number differs. Existing field messages should keep appearing first.

The get-code handler and the submit handler share one piece of state, `mCaptchaId`, and that state says too little. It is a string that starts empty and is replaced when a sendSMS reply arrives. It does not say which phone number the id was issued for, and nothing says whether a request is still running. The file comment even states that submitting depends on an earlier successful code request, but the submit handler goes straight from the password length check to `scopeLife` without checking that dependency.

The countdown has a related problem. `countDownTimerUtil?.start()` sits inside the block that builds the sendSMS request, so the 60000 ms countdown begins before any reply. If the request fails, the `catch` block calls `onFinish()` directly on the timer. That call does not stop anything by itself. If `CountDownTimerUtil` is an ordinary ticking timer, as its name and arguments suggest, its later ticks probably keep writing to the button after the error message has appeared.

Two examples show the gap on the submit side. First, suppose the phone field holds 13800138000, the user types 123456 as the code without ever tapping the get-code button, and the password is abc12345. Assuming `RegularUtil.isPhoneNumber` accepts that number, every present check passes, because the code is not empty and the password has 8 characters. The request then goes out with `mCaptchaId` still equal to the empty string. With the new lines, `captchaNumber` is still empty at that point, so the user sees 请先获取验证码 and no request is sent.

Second, suppose the user requests a code for 13800138000, the reply arrives, and then the user changes the field to 13900139000 and submits. Today the new number passes the same phone checks and is paired with an id that was issued for the old one. The server presumably rejects that pair, and the user has to work out why from whatever message comes back. With the new lines, `captchaNumber` is 13800138000 while the submitted number is 13900139000, so the screen says that the number has changed and a new code is needed.

So I want the screen to record two more facts: the number the current id belongs to, and whether a code request is outstanding. `captchaNumber` is set immediately after `mCaptchaId` in the success path, from the `number` value captured at the tap. Because it uses the captured value and not the field, a user who edits the number while the request is running still gets a correct pairing. A failed request changes neither value, so an earlier code that is still usable stays usable.

I considered clearing `mCaptchaId` from a text watcher whenever the phone field changes. That is harsher than necessary: someone who deletes a digit by accident and types it back would lose a perfectly good code. Comparing the numbers at submit time has no such side effect, and if the user restores the original number, the check simply passes again. It also keeps the rule in one place, next to the other submit checks.

For the absence check I test `captchaNumber.isEmpty()` and not `mCaptchaId.isEmpty()`. The number is only ever stored after it has passed the phone checks, so an empty `captchaNumber` means exactly that no request has succeeded. Testing the id would add an opinion about what the server may return, and the screen does not need one.

The countdown moves to the success path. It is created and started after the reply has been stored, with the same 60000 and 1000 arguments. The failure path then has no timer to undo, so the direct `onFinish()` call goes away, and the nullable `countDownTimerUtil` property goes with it, since nothing needs to reach the timer afterwards. I prefer this to stopping the timer on failure, because a countdown that never started needs no cleanup.

Moving the countdown has one consequence I must cover. The early start probably also kept the button from being used again while the request was running. Without it, a slow reply would leave room for a second tap, and two overlapping requests could finish in either order, leaving `mCaptchaId` from the older one. `requestingCode` closes that hole: it becomes true just before `scopeLife`, a further tap with a valid number only shows 验证码发送中，请稍候, and both the success path and the `catch` block set it back to false.

Submitting consults the same flag. While a request is outstanding, the id may be about to change, and on a first request there is no id at all, so telling the user to get a code would be wrong when they have just tapped for one. The cost is that a resend in progress holds up a submission that could have used the earlier code, but only until the reply or the error arrives. I find that acceptable, because the user has just asked for a replacement.

The phone checks are currently written out twice, once in each handler. Now that the number from one handler is compared with the number from the other, both should read and validate it in the same way, so I move the checks into `readPhoneNumber()`. It shows the same two messages in the same order and returns null when either applies. In the submit handler the new code check comes last, after the password length check, so a user with an incomplete form sees the same message as before. `SecurityActivity` opens this screen with a plain intent and a test starts it by class, and neither needs anything different.

One limitation remains. After a successful request the countdown runs its full length, so a user who then notices a wrong number probably has to wait for it to end before requesting another code. Shortening that wait would depend on what `CountDownTimerUtil` offers for stopping, which still has to be checked, and it would also loosen the pause between messages. I leave it alone; the new message at least tells the user what to do next.

Tests should pin down the submit rules first: a complete form with no successful code request is refused, a form whose number differs from the requested one is refused, and changing the number back lets the submission through. For the get-code button, a failed request should leave the countdown unstarted and allow an immediate retry, while a second tap before the reply should send nothing. A failed resend after an earlier success should still allow submission with the earlier id. Finally, an empty code or a 5-character password should still produce its own message even when no code was ever requested.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset their password with an SMS captcha. initData pre-fills the phone field from
- * the saved login record. The get-code button checks the number, starts a countdown on the button
- * and asks the server for a code, keeping the returned captchaId. The submit button checks every
- * field, then sends the number, code, stored captchaId and new password, and closes the screen on
- * success. Submitting therefore depends on an earlier successful code request having set
- * mCaptchaId.
+ * the saved login record. The get-code button checks the number and asks the server for a code, one
+ * request at a time. Once the reply arrives it keeps the returned captchaId together with the
+ * number it was issued for, and starts a countdown on the button. The submit button checks every
+ * field and that the stored captchaId belongs to the entered number, then sends the number, code,
+ * captchaId and new password, and closes the screen on success.
  */
 package com.zalnevo.hr.company.mode_tailwind.security
 
@@ -29,9 +29,14 @@
 
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>(R.layout.activity_modify_password) {
     /**
-     * A new timer is created on each valid get-code tap, and it stays null until the first tap.
+     * True from a valid get-code tap until its sendSMS request succeeds or fails.
      */
-    private var countDownTimerUtil: CountDownTimerUtil? = null
+    private var requestingCode = false
+    /**
+     * The phone number that mCaptchaId was issued for. It stays empty until a sendSMS request
+     * succeeds.
+     */
+    private var captchaNumber = ""
     /**
      * Holds the captchaId from the latest successful sendSMS reply; the modify request reads it as
      * the captchaId field.
@@ -50,34 +55,31 @@
          * 获取验证码
          */
         binding.getCodeTv.clickWithDuration {
-            val number = binding.modifyNumEt.text.toString()
-            if (number.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            val number = readPhoneNumber() ?: return@clickWithDuration
+            // Only one request runs at a time, so a late reply cannot replace a newer captchaId.
+            if (requestingCode) {
+                ToastUtils.show("验证码发送中，请稍候")
                 return@clickWithDuration
             }
-            if (!RegularUtil.isPhoneNumber(number)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@clickWithDuration
-            }
-            // Runs 60000 ms in 1000 ms ticks, giving 60 ticks on the get-code button.
-            countDownTimerUtil = CountDownTimerUtil(binding.getCodeTv, 60000, 1000)
+            requestingCode = true
             scopeLife {
-                // mCaptchaId is replaced only if await returns; a failed request keeps the
-                // previous value.
+                // mCaptchaId and captchaNumber are replaced only if await returns; a failed
+                // request keeps the previous pair.
                 mCaptchaId = Post<SmsBean>("https://api.example:8020/driver/common/sendSMS") {
                     val body = HashMap<String, Any?>()
                     body["phoneNumber"] = number
                     // Logs the same body that json() then sends, to the debugging popup.
                     DebuggingPopup.setRequestLog(JSONObject(body).toString())
                     json(body)
-                    // The countdown starts while the request is being built, before any reply
-                    // arrives.
-                    countDownTimerUtil?.start()
                 }.await().captchaId
+                // The number from the tap, because the field may have been edited since.
+                captchaNumber = number
+                requestingCode = false
+                // Runs 60000 ms in 1000 ms ticks, giving 60 ticks on the get-code button.
+                CountDownTimerUtil(binding.getCodeTv, 60000, 1000).start()
             }.catch {
-                // On failure the timer's onFinish is called directly and the error message is
-                // shown.
-                countDownTimerUtil?.onFinish()
+                // No countdown has started yet, so the user can try again at once.
+                requestingCode = false
                 ToastUtils.show(it.message)
             }
         }
@@ -85,19 +87,10 @@
          * 修改密码
          */
         binding.modifyGo.clickWithDuration {
-            // Repeats the phone checks from the get-code handler, because the number can be edited
-            // after the code is requested.
-            val number = binding.modifyNumEt.text.toString()
+            // Checks the number again, because it can be edited after the code is requested.
+            val number = readPhoneNumber() ?: return@clickWithDuration
             val code = binding.modifyCodeEt.text.toString()
             val password = binding.modifyPasswordEt.text.toString()
-            if (number.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@clickWithDuration
-            }
-            if (!RegularUtil.isPhoneNumber(number)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@clickWithDuration
-            }
             if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return@clickWithDuration
@@ -110,6 +103,10 @@
             // stops here.
             if (password.length < 6 || password.length > 14) {
                 ToastUtils.show("请设置6-14位的密码")
+                return@clickWithDuration
+            }
+            // Comes last, so that an incomplete form is reported before a missing code request.
+            if (!isCodeReadyFor(number)) {
                 return@clickWithDuration
             }
             scopeLife {
@@ -136,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field, or null after showing what is wrong with it.
+     */
+    private fun readPhoneNumber(): String? {
+        val number = binding.modifyNumEt.text.toString()
+        if (number.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return null
+        }
+        if (!RegularUtil.isPhoneNumber(number)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Returns true if mCaptchaId was issued for the given number and no newer code is on its way.
+     * Otherwise shows the reason and returns false.
+     */
+    private fun isCodeReadyFor(number: String): Boolean {
+        val problem = when {
+            requestingCode -> "验证码发送中，请稍候"
+            captchaNumber.isEmpty() -> "请先获取验证码"
+            captchaNumber != number -> "手机号已更改，请重新获取验证码"
+            else -> return true
+        }
+        ToastUtils.show(problem)
+        return false
+    }
+
     override fun initData() {
 
         // Reads the LoginBean stored under the "login" key so the user's phone number is filled in
